The recommendation cell sizes itself from the screen width and never checks the result. If the screen width comes back unexpectedly small or zero, the computed cell and picture sizes go to zero or negative. Those values are written straight into the layout params, where -1 and -2 silently mean match-parent and wrap-content. The layout breaks with no explanation. The price span has a similar problem: empty text fails with an opaque index error from the span machinery. Both failures should fail early, with messages that say which size or input was wrong and why.

The cell works out two sizes in setupViews. The cell width is the screen width minus 20dp, divided by four. The picture side is the screen width minus 60dp, divided by four. Each value goes into the layout params of `root` and `ivPic`, and nothing checks either number or the params object. That is fine on a normal phone. The comment's own example of a 1080px screen gives 255px and 225px. The trouble is what happens when the inputs are not normal.

The first cause is integer arithmetic meeting the meaning of negative LayoutParams values. Take the 3x conversion the existing comments use, so 20dp is 60px and 60dp is 180px. If `CommonUtils.getScreenWidth` reports 0, the cell width is (0 - 60) / 4 = -15 and the picture side is (0 - 180) / 4 = -45. Neither is a legal size. A narrower screen is worse. At 176px the picture side is (176 - 180) / 4, and Java truncates that to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the picture quietly stretches to fill its parent. At a slightly different width it could come out as -2, which is WRAP_CONTENT. The view shows a strange layout, or measures badly, and nothing points back to the arithmetic in this constructor.

The second cause is smaller. `root.getLayoutParams()` and `ivPic.getLayoutParams()` are dereferenced directly. The layout is inflated with this cell as its parent, so the params are probably always present. If the layout is ever restructured so that one of these views ends up without params, though, the result is a bare NullPointerException inside a constructor that RecommendationAdapter calls for every item view. A message naming the view and the layout resource costs little and tells the reader where to look.

The third weak spot is `buildPriceSpannable`. It always sets a span from index 0 to 1. bindProduct passes a string that starts with "¥ ", so it is never empty there. The method is package-visible, though, and it has no check of its own. An empty string reaches `setSpan` and fails with an index-out-of-bounds error about span bounds. A null string fails inside the SpannableString constructor. Neither message says the real rule, which is that the text must have a first character for the currency size span to cover.

For the sizes I want a descriptive IllegalStateException that gives the computed size and the screen width it came from. For example: "Recommendation item cell width must be positive but was -15px (screen width 0px)". One alternative is to clamp to some minimum, but that hides a broken screen-width source behind a tiny cell. The other is to fall back to leaving the XML sizes alone, which also hides it, and the cell would then not line up four across. The code's intent, stated in its comments, is an exact quarter-screen grid. If that cannot be computed, the view cannot do its job, and failing loudly at construction is more honest than a layout that is wrong in a way nobody can trace. I treat zero as invalid too, because a zero-width cell is invisible.

To keep the sizing lines readable, I will route both checks through two small private static helpers. One fetches the layout params of a view and names the view if they are missing. The other returns the size if it is positive and throws otherwise, with a label saying which size it is. The picture's height uses the same value as its width, so validating once covers both. The arithmetic and the comments with the 255px and 225px examples stay as they are, because those numbers are still what a 1080px screen gives. The helpers need `android.view.View` imported for the params lookup. They do not touch the ButterKnife binding, which already throws its own descriptive error when a bound id is missing.

For `buildPriceSpannable`, I will reject null or empty text up front with an IllegalArgumentException that explains that the currency sign at index 0 is what gets resized. For "¥ 12.50" nothing changes. The span still covers index 0 only, at 12 dip, with SPAN_INCLUSIVE_INCLUSIVE. For "" the exception type and message change from the span machinery's bounds error to this one. bindProduct's comment about the "¥ " prefix remains true, and its output is unchanged.

Callers see no difference on normal devices. RecommendationAdapter constructs the cell with the parent's context and calls bindProduct with an item and a listener. Neither call's signature or result changes. The only visible difference is in the failure cases. They now throw IllegalStateException or IllegalArgumentException with explanatory text, where before they produced silent layout corruption, a NullPointerException, or an IndexOutOfBoundsException. The class header comment describes what the cell does, so I will extend it to state these failure conditions.

Tests should pin down a few behaviours. Given the comment's 3x scale, a 1080px screen still yields a 255px cell and a 225px square picture. A screen width of 0 throws IllegalStateException, and the message contains "-15px" and "screen width 0px". A width whose picture arithmetic truncates to -1 throws instead of producing MATCH_PARENT. `buildPriceSpannable("")` and `buildPriceSpannable(null)` throw IllegalArgumentException. `buildPriceSpannable("¥ 1.00")` still has exactly one AbsoluteSizeSpan, covering 0 to 1 with size 12 in dip.

One edge to keep in mind is that the screen-width check runs for every inflated cell. The failure will surface in the adapter's createItemView rather than later during binding. That is the right place, since the size is a property of construction and not of the product being shown.

@@ -3,6 +3,9 @@
  * and root views. It then sizes those views from the screen width so that four cells fit across.
  * bindProduct fills the views from a product response, and it shows the sale price with two
  * decimals after a currency sign whose first character is drawn at 12dp.
+ * Construction fails with an IllegalStateException when a computed size is not positive or a
+ * sized view has no layout params, and buildPriceSpannable rejects empty text with an
+ * IllegalArgumentException, so a bad screen width or price never turns into a silent layout bug.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -13,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,18 +67,44 @@
         // Cell width is a quarter of the screen minus 20dp. For example, on a 1080px screen where
         // dpToPx gives 60px, the width is (1080 - 60) / 4 = 255px.
         int width = (screenWidth - CommonUtils2.dpToPx(context, 20.0F)) / 4;
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.width = width;
+        ViewGroup.LayoutParams params = requireLayoutParams(root, "root");
+        params.width = requirePositiveSize("cell width", width, screenWidth);
         root.setLayoutParams(params);
         // The picture is a square, a quarter of the screen minus 60dp. On the same 1080px screen
         // with 180px taken off, (1080 - 180) / 4 = 225px, which sits inside the 255px cell.
         int itemImgWeidth = (screenWidth - CommonUtils2.dpToPx(context, 60.0F)) / 4;
-        ViewGroup.LayoutParams params1 = ivPic.getLayoutParams();
-        params1.width = itemImgWeidth;
+        ViewGroup.LayoutParams params1 = requireLayoutParams(ivPic, "iv_pic");
+        params1.width = requirePositiveSize("picture size", itemImgWeidth, screenWidth);
         params1.height = itemImgWeidth;
         ivPic.setLayoutParams(params1);
     }
 
+
+    /**
+     * Returns the layout params of a bound view, or fails with a message naming the view. The
+     * sizing in setupViews writes into these params, so a view without them cannot be sized.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Recommendation item view '" + viewName
+                    + "' has no layout params; check R.layout.adapter_viewhold_recommendation_item");
+        }
+        return params;
+    }
+
+    /**
+     * Checks a size computed from the screen width. LayoutParams reads negative values as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a non-positive size would silently become one of
+     * those, or an invalid width, instead of a quarter-screen cell.
+     */
+    private static int requirePositiveSize(String what, int size, int screenWidth) {
+        if (size <= 0) {
+            throw new IllegalStateException("Recommendation item " + what + " must be positive but was "
+                    + size + "px (screen width " + screenWidth + "px)");
+        }
+        return size;
+    }
 
     public void bindProduct(GetSingleProductActivityProductProductResponse data, AdBrandListListener callback) {
         // The "¥ " prefix puts the currency sign at index 0, which is the only character
@@ -87,6 +117,10 @@
     }
 
     Spannable buildPriceSpannable(String price) {
+        if (price == null || price.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Price text must not be empty: the currency sign at index 0 is the character resized");
+        }
         Spannable spannable = new SpannableString(price);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         // The span covers index 0 only. The true argument makes 12 a dip size, not a pixel size.
